The positions given to a TabbedPanel as always dirty or never dirty stay fixed when tabs come and go. After a tab is added or removed in front of a listed tab, the stored number points at a neighbour, so the wrong tab is treated as always or never dirty unless the owner works out and sets the positions again. Let an owner ask for these positions to stay with their tabs through addTab and removeTab. Owners that do not ask must see no difference, and the arrays they passed in must never be altered.

The panel keeps two lists of tab positions, indexAlwaysDirty and indexNeverDirty. They are plain int arrays, and a setter such as setNeverDirtyIndices just stores the array it is given. The comments on both setters admit the limitation: the numbers are positions at the time they are set, and neither addTab nor removeTab adjusts them.

That is awkward because everything else held by position is kept in step. In addTab the new ContentManager goes into validTabs at the given index before the panel is added, and then the title is set and updateTabIndexVector runs. In removeTab the entry leaves validTabs, the tab goes, and the index vector is rebuilt. The documentation of addTab also says that dirty entries at or after the index move up when the dirty map is preserved. Only the two lists are left behind.

Take a panel with tabs A, B, C and D and an always-dirty list of {2}, meaning C. After removeTab(0) the tabs are B, C and D, but the list still reads {2}, which is now D. C sits at 1 and is no longer listed. Under the new behaviour the list becomes {1}, and C keeps its status. This is not far-fetched: PrinterManager calls removeTab(0), Admin removes a tab it looks up by code, and ServicePropsPanel relies on isTabDirtyForSetProps, which presumably consults the always-dirty list.

Insertion goes wrong the same way. With a never-dirty list of {0, 2} and a new tab added at 1, the old third tab moves to 3 while the list still says 2, which is now the old second tab. The new behaviour gives {0, 3}: the entry before the insertion point stays and the one after it moves up. The new tab appears in neither list, which is right, since nobody has said anything about it yet.

The simplest cure would be to shift the lists unconditionally. I don't want that, because the present behaviour is documented, and an owner may already compensate by setting new positions after a removal or by choosing numbers that are right only afterwards. Shifting under such an owner would move the positions twice. So the behaviour is a choice, off by default, through setDirtyIndicesFollowTabs, with getDirtyIndicesFollowTabs to read it back. The field is a boolean without an initializer, so every existing construction path starts with it off.

Another way would be to hold the listed tabs as ContentManager references and derive positions when asked. That would make shifting unnecessary, but the setters and getters speak in int arrays, and a position that matches no tab could not be stored at all. Keeping arrays and recalculating them when the tabs change leaves the interface as it is and touches far less.

The arithmetic belongs in two small private helpers, indicesAfterAdd and indicesAfterRemove, each used for both lists. On insertion, any position equal to or greater than the index goes up by one; equality counts because the tab that was at that index has been pushed along. On removal, greater positions go down by one, smaller ones stay, and the equal one is dropped because its tab has gone. Keeping it would hand the status to whichever tab slides into its place.

The arrays come from the owner, who may well share one constant array between several panels. Shifting in place would corrupt the owner's copy and every other panel built from it. Both helpers therefore build a new array and leave the input alone. The consequence is that after a shift the getters return an array other than the one passed in, which the setter's documentation should state, so that nobody holds the old reference and expects it to track the panel.

A list that was never set is null, and the helpers hand null back. A list whose only entry is removed becomes an empty array, not null. That distinction matters for the isTabDirty variant that takes isBuildJob: its documentation says the index is moved up by one when never-dirty indices are set, so turning an emptied list into null could change which index it checks. An empty array keeps the list set.

That variant needs a word of its own. It adds one to the index for a build job, probably to line up a caller's numbering with the stored list. If the list already follows the tabs, a caller passing a current position would then be off by one. I could switch the adjustment off when following is on, but the caller's numbering isn't something this class can know, and a hidden dependence between the two would be hard to reason about. I leave the adjustment alone and document that current positions belong with isTabDirty(int).

The moment of the shift matters too. The comments beside both calls explain that validTabs is updated first so that a change event fired by add or removeTabAt sees the new order. A monitor reacting to that event may ask whether a tab is dirty, so the lists have to be current by then as well. I place the shift directly after the change to validTabs and before the Swing call. This also means an index past the vector's end throws before either list has moved, so a failed call doesn't leave the positions displaced.

Following is independent of preserveDirtyMap. That argument is about which tabs have been visited, while the two lists are standing instructions about particular tabs, and wiping or freezing them because the visited state is reset would make no sense. The shift therefore happens whichever value is passed. The comments on both setters currently describe a fixed rule, so they have to state the new condition, and the documentation of addTab and removeTab should mention the lists.

Turning the option on does not look backwards. Positions are taken as correct for the tabs present at that moment, and only later additions and removals move them. An owner that has already removed tabs should set fresh positions first. Turning it off leaves the lists at their current values, which is the least surprising outcome.

A test should pin down the default first: with {2} set and following off, removeTab(0) leaves {2}. With following on it should check that the same removal gives {1}, that removing tab 2 itself gives an empty array, that adding at 1 turns {0, 2} into {0, 3}, and that adding at 2 turns {2} into {3}. It should also confirm that the array originally passed in is unchanged and that an unset list stays null. A monitor that reads the lists from within a change event would guard the ordering.

@@ -291,6 +291,55 @@
     }
     
    /**
+    * Work out where the listed tabs are once a tab has been inserted
+    * @param indices - the tab positions before the insert, or null if none are set
+    * @param index - the position of the inserted tab
+    * @return a new array with the positions after the insert, null if indices is null
+    */
+    private static int[] indicesAfterAdd(int[] indices, int index) {
+        if( indices == null )
+            return null;
+        // A new array is built because the one passed in belongs to the owner of the panel, who
+        // may use it for other panels too.
+        int[] shifted = new int[indices.length];
+        for( int i=0; i<indices.length; i++ ) {
+            // The tab that was at index has been pushed along, so an equal position moves as well.
+            if( indices[i] >= index )
+                shifted[i] = indices[i]+1;
+            else
+                shifted[i] = indices[i];
+        }
+        return shifted;
+    }
+
+   /**
+    * Work out where the listed tabs are once a tab has been removed
+    * @param indices - the tab positions before the removal, or null if none are set
+    * @param index - the position the removed tab had
+    * @return a new array with the positions after the removal, null if indices is null
+    */
+    private static int[] indicesAfterRemove(int[] indices, int index) {
+        if( indices == null )
+            return null;
+        int kept = 0;
+        for( int i=0; i<indices.length; i++ ) {
+            if( indices[i] != index )
+                kept++;
+        }
+        // The position of the removed tab is dropped, so the tab that takes its place does not
+        // inherit it. The result can be empty but is never null, so the list still counts as set.
+        int[] shifted = new int[kept];
+        int next = 0;
+        for( int i=0; i<indices.length; i++ ) {
+            if( indices[i] > index )
+                shifted[next++] = indices[i]-1;
+            else if( indices[i] < index )
+                shifted[next++] = indices[i];
+        }
+        return shifted;
+    }
+
+   /**
     * Build the vector of tab indexes whenever the tabs get updated
     */ 
     private void updateTabIndexVector() {
@@ -304,7 +353,33 @@
     }
 	
     /**
-     * Indices are tab positions at the time they are set; addTab and removeTab do not shift them.
+     * Whether addTab and removeTab shift the always dirty and never dirty indices so that they
+     * stay with their tabs; off unless the owner of the panel asks for it
+     */
+    private boolean dirtyIndicesFollowTabs;
+
+    /**
+     * Sets whether the always dirty and never dirty indices stay with their tabs when other tabs
+     * are added or removed.  The indices are taken to be right for the tabs present now; only
+     * later calls of addTab and removeTab shift them.  The arrays that were passed in are never
+     * altered, so after a shift the getters return different arrays.
+     * @param dirtyIndicesFollowTabs - true to shift the indices, false to leave them as set
+     */
+    public void setDirtyIndicesFollowTabs(boolean dirtyIndicesFollowTabs) {
+        this.dirtyIndicesFollowTabs=dirtyIndicesFollowTabs;
+    }
+
+    /**
+     * Tells whether the always dirty and never dirty indices stay with their tabs.
+     * @return true if addTab and removeTab shift the indices
+     */
+    public boolean getDirtyIndicesFollowTabs() {
+        return dirtyIndicesFollowTabs;
+    }
+
+    /**
+     * Indices are tab positions at the time they are set; addTab and removeTab shift them only
+     * when setDirtyIndicesFollowTabs has been called with true.
      */
     public void setNeverDirtyIndices(int[] indexNeverDirty) {
         this.indexNeverDirty=indexNeverDirty;
@@ -322,7 +397,8 @@
     int [] indexNeverDirty;
     
     /**
-     * Indices are tab positions and are not adjusted when tabs are added or removed.
+     * Indices are tab positions at the time they are set; addTab and removeTab shift them only
+     * when setDirtyIndicesFollowTabs has been called with true.
      */
     public void setAlwaysDirtyIndicies(int[] indexAlwaysDirty) {
         this.indexAlwaysDirty=indexAlwaysDirty;
@@ -420,6 +496,9 @@
      * Method to add a tab. Adds the tab with the specified ordinal index value and
      * places the content manager there.  The dirty entries at or after the index
      * are shifted up by one when the dirty map is to be preserved.
+     * The always dirty and never dirty indices are shifted the same way if they
+     * follow the tabs, whether or not the dirty map is preserved; the new tab is
+     * in neither list.
      * @param index the ordinal index value of the tab
      * @param contentManager - the ContentManager that holds the content for the
      * new tab
@@ -463,6 +542,12 @@
         // validTabs is updated before the tab is added, so a change event fired by add sees the
         // new ContentManager at its position.
         validTabs.insertElementAt( (Component)contentManager, index );
+        // Shifted before the tab is added for the same reason: a monitor may ask for the dirty
+        // state during the change event.
+        if( dirtyIndicesFollowTabs ) {
+            indexAlwaysDirty = indicesAfterAdd(indexAlwaysDirty, index);
+            indexNeverDirty = indicesAfterAdd(indexNeverDirty, index);
+        }
         add( panel, index );
         setTitleAt(index, contentManager.getName());
         updateTabIndexVector();
@@ -480,6 +565,9 @@
     
     /**
      * Method to remove a tab and the ContentManager associated with it.
+     * If the always dirty and never dirty indices follow the tabs, the index of
+     * the removed tab is dropped from them and those after it are shifted down
+     * by one, whether or not the dirty map is preserved.
      * @param index the ordinal index of the tab
      * @param preserveDirtyMap - should the dirty map be preserved
      */
@@ -509,6 +597,11 @@
 	    // validTabs is updated before the tab is removed, so a change event fired by removeTabAt
 	    // reads the ContentManagers in their new order.
 	    validTabs.remove(index);
+	    // The listed positions have to match the new order by then as well.
+	    if( dirtyIndicesFollowTabs ) {
+	        indexAlwaysDirty = indicesAfterRemove(indexAlwaysDirty, index);
+	        indexNeverDirty = indicesAfterRemove(indexNeverDirty, index);
+	    }
 	    removeTabAt(index);
         updateTabIndexVector();
     }
@@ -530,6 +623,8 @@
 	/**
      * Convenience method that returns true if a tab is dirty.  When never dirty
      * indices are set and isBuildJob is true, the index is shifted up by one.
+     * That also happens when the indices follow the tabs, so a caller that has
+     * the current position of a tab should use isTabDirty(int) instead.
      */
     public boolean isTabDirty(int index, boolean isBuildJob) {   
         // Example: with isBuildJob set and never-dirty indices present, index 2 is checked as 3
